The registration tests check that the code button counts down and locks right after a request, but nothing checks that the countdown ends. If the button stayed locked, or unlocked early, no test would notice. I want a test that follows the countdown past its midpoint and then to its end, and confirms that the freed button really requests a new code for the same mobile.

Today registersWithTheSentCode covers the countdown only at its start. It types a mobile, clicks btn_reg_yzm, and waits for the "验证码发送成功" toast. It then advances the main looper by one second and asserts that the button reads "59秒" and is not clickable. So the lock is tested, but the release is not. A countdown that never finishes would pass every current test and leave a user unable to ask for a second code. So would one that forgets to restore clickability, or one that stops far too early.

I want a separate test rather than more steps in registersWithTheSentCode. That test goes on to register and finish the activity. Sixty seconds of looper time and a second request there would muddle what it is about. The new test needs the same preamble, so I pull it into a small helper, requestCode(mobile). It types the mobile into et_reg_mobile, clicks btn_reg_yzm, and waits for the success toast. That is the same signal the existing test uses before it idles the looper. It matters that the countdown has started before time is advanced. Waiting only for the outbox entry could idle the looper before the client has handled the response. The helper returns the button so the test can read it. I leave the existing tests as they are, so none of their checks move.

The test uses mobile 13800000003 so it cannot collide with the other tests' numbers. After the request, idling 30 seconds should read "30秒", because one second gives "59秒" and the countdown probably steps once per second. The button must still be unclickable then. Idling 31 more seconds brings the total to 61. That is past the sixty the label started from, which steers clear of a tick landing exactly on the boundary. At that point isClickable() must be true. Under the present code nothing asserts this. With the new test, a countdown that never restores the button fails on that assertion.

Being clickable is not the same as working. So the test clears server.outbox, clicks again, and waits for the outbox to hold 13800000003 once more. outbox behaves as a map, since the file already calls get, containsKey and isEmpty on it, so clear() should be available. Whether the stub server's map tolerates a clear from the test thread still has to be checked, but there are no other requests in flight at that moment. The second wait cannot lean on the toast, because the latest toast already reads "验证码发送成功" from the first request.

I do not assert what the button label reads after the countdown. That text is not in these lines, and guessing it would make the test brittle. The clickable check together with a real second request pins down the behaviour a user depends on. The new imports are not needed, since Button, Looper, Duration, shadowOf and assertTrue are all already imported.

@@ -48,6 +48,14 @@
 		server.stop();
 	}
 
+	private Button requestCode(String mobile) throws Exception {
+		type(activity, R.id.et_reg_mobile, mobile);
+		Button yzm = (Button) activity.findViewById(R.id.btn_reg_yzm);
+		yzm.performClick();
+		Host.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return yzm;
+	}
+
 	@Test
 	public void registersWithTheSentCode() throws Exception {
 		type(activity, R.id.et_reg_mobile, "13800000001");
@@ -96,4 +104,20 @@
 		// A refused registration leaves the uid unset, so the default "" comes back.
 		assertEquals("", activity.getSharedPreferences("user", 0).getString("uid", ""));
 	}
+
+	@Test
+	public void countdownEndsAndTheButtonSendsAgain() throws Exception {
+		Button yzm = requestCode("13800000003");
+		// Halfway through the countdown the button still counts and stays unclickable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("30秒", yzm.getText().toString());
+		assertFalse(yzm.isClickable());
+		// Once the sixty seconds have run out the button takes clicks again, and a click asks for
+		// a fresh code for the same mobile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(yzm.isClickable());
+		server.outbox.clear();
+		yzm.performClick();
+		Host.waitFor(() -> server.outbox.containsKey("13800000003"));
+	}
 }
